The sleep ring view keeps the four sleep stages as four loose minute fields and four loose paints. It then lists them again by hand in three places: when the paints are styled, in each of the two data setters, and when the arcs are drawn. Adding a stage, reordering one or changing how the paints are built means touching every one of those lists and keeping them in step, and the two setters already copy each other's assignments. I want one definition of the stages and their colours that everything else follows. The drawn ring and every public setter must behave exactly as they do now.

The view draws a night's sleep as a ring with four stages: deep, light, eye-move and awake. Each stage has its own float field for minutes and its own final Paint field. A fifth paint is kept for the empty ring. The constructor builds a throwaway array of all five paints and a matching array of colour resources, then loops to give each paint the stroke style, the 10dp width and its colour. onDraw builds two more throwaway arrays, one of the four minute values and one of the four stage paints, in the same order, and walks them to draw the arcs clockwise from -90 degrees.

That order is written out by hand in several places. It appears in the constructor, in the float array and the paint array in onDraw, in the sum that gives total, and in both setSleepData overloads. Nothing ties these lists together except care. If someone swaps two entries in one array and not the other, a stage gets drawn in the wrong colour and nothing complains. The two setters also repeat each other: each assigns deep, light, eyeMove and awake one by one and then calls invalidate, and they differ only in where the values come from.

My plan is to make the stage order a single thing. Four private int constants, DEEP, LIGHT, EYE_MOVE and AWAKE, give the indices 0 to 3. One static array, STAGE_COLORS, holds the stage colour resources in that order. The minutes move into a float array, minutes, and the paints into a Paint array, stagePaints, both sized from STAGE_COLORS.length. Because the paints and the minutes share one index, onDraw can walk minutes and pick stagePaints[i] without rebuilding either array on every frame.

I keep emptyPaint as a separate field. It is never one of the arcs. It only draws the full 360 degree ring when total is zero or less, so putting it in the stage array would mean skipping it in the draw loop and would blur the indices. The field stays final and is now assigned in the two-argument constructor. The one-argument constructor delegates to that one through this(context, null), so the final assignment still happens exactly once.

Styling a paint becomes a small private helper, createStrokePaint(stroke, colorRes). It creates an anti-aliased paint, sets STROKE style, sets the width and resolves the colour with getResources().getColor, which are the same calls the loop makes today. The constructor calls it once per stage and once for the empty ring. Every paint still gets the same 10dp stroke, so the comment saying onDraw can read the width from any of them stays true. onDraw now reads it from emptyPaint, because deepPaint no longer exists as a field.

For the setters I add a private setStages(deep, light, eyeMove, awake). It writes the four slots of minutes and calls invalidate. The float overload passes its three values with 0 for eye-move, which keeps the old reset-to-zero behaviour, and its comment stays. The bean overload passes getDeepSleepTime, getLowSleepTime, 0 and getOtherDuration. Whatever those getters return is assigned straight to float fields today, so they must already convert to float. Passing them to float parameters uses the same widening or unboxing, so this compiles wherever the present code does. The null branch still calls setSleepData(0, 0, 0) and so ends up in setStages with all zeros.

I considered a simpler option: keep the four named fields and only move the repeated assignments into a helper. That removes the setter duplication but leaves the two parallel arrays in onDraw and the five-element array in the constructor, which are the lists that can drift apart. I also considered an enum of stages holding their colours. That would mean a new type and a lookup for each paint, which is more than one small view needs. Plain index constants match the array style the file already uses in its loops.

setEyeMoveColor is the one public method that names a single paint. It becomes stagePaints[EYE_MOVE].setColor(color) followed by the same invalidate. The skin deployer calls it with a colour from the skin manager, and that call keeps the same signature and effect. SleepFragment calls setSleepData(0.0F, 0.0F, 0.0F) and setSleepData(sdb). Both signatures stay public and unchanged.

While in onDraw I also tidy the oval. Today it is built from four expressions that each recompute half of a width or height sum or difference. I compute left and top once and use left + size and top + size for the other edges. For a 120 by 100 view with a 30px stroke, size is 100 - 30 = 70. The current code gives left (120 - 70) / 2 = 25, top (100 - 70) / 2 = 15, right (120 + 70) / 2 = 95 and bottom (100 + 70) / 2 = 85. The new code gives 25, 15, 25 + 70 = 95 and 15 + 70 = 85. The guard that returns when size is zero or less stays where it is.

The total becomes a loop over minutes. It adds in the same order as the old deep + light + eyeMove + awake expression, so even float rounding is unchanged. The draw loop skips slots that are zero or less, exactly as before. With deep 120, light 240 and awake 40, total is 400 both before and after. The sweeps are 120 / 400 * 360 = 108, 240 / 400 * 360 = 216 and 40 / 400 * 360 = 36. Deep starts at -90, light at 18 and awake at 234, and the eye-move slot is skipped because it is 0. When every slot is zero, total is 0 and the ring is drawn whole in emptyPaint, as now. A negative value in one slot still lowers total while its own arc is skipped, which is the present behaviour and not something this change sets out to alter.

There are edge cases to check. The index constants must match the order of STAGE_COLORS, because that order is also the drawing order. I write the constants and the colour array side by side with a comment saying so. The minutes array starts as all zeros, just as the four float fields did, so a view that has never had data set still draws the empty ring.

A test should pin down what a user can see. It should set 120, 240 and 40 through the float setter and check arcs at -90, 18 and 234 with sweeps 108, 216 and 36, in the deep, light and awake colours. It should pass a null bean and check the single full empty ring. It should call setEyeMoveColor and check that only the eye-move paint changes colour. Finally, it should check the 120 by 100 oval bounds from the example above.

@@ -20,15 +20,16 @@
  * A ring split by the night's share of deep, light, eye-move (REM) and awake sleep.
  */
 public class SleepPercentView extends View {
-    private final Paint deepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint eyeMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint awakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float deep;
-    private float light;
-    private float eyeMove;
-    private float awake;
+    // Stage indices; they are also the order the arcs are drawn in and must match STAGE_COLORS.
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int EYE_MOVE = 2;
+    private static final int AWAKE = 3;
+    private static final int[] STAGE_COLORS = {R.color.nor_cl_sleep_deep, R.color.nor_cl_sleep_light,
+            R.color.nor_cl_sleep_eye_move, R.color.nor_cl_sleep_awake};
+    private final Paint[] stagePaints = new Paint[STAGE_COLORS.length];
+    private final Paint emptyPaint;
+    private final float[] minutes = new float[STAGE_COLORS.length];
 
     public SleepPercentView(Context context) {
         this(context, null);
@@ -39,18 +40,22 @@
         // All five paints are strokes of the same 10dp width, so drawArc draws ring segments and
         // onDraw can read the width from any one of them.
         float stroke = ScreenUtil.dip2px(context, 10);
-        Paint[] paints = {deepPaint, lightPaint, eyeMovePaint, awakePaint, emptyPaint};
-        int[] colors = {R.color.nor_cl_sleep_deep, R.color.nor_cl_sleep_light, R.color.nor_cl_sleep_eye_move,
-                R.color.nor_cl_sleep_awake, R.color.nor_cl_sleep_empty};
-        for (int i = 0; i < paints.length; i++) {
-            paints[i].setStyle(Paint.Style.STROKE);
-            paints[i].setStrokeWidth(stroke);
-            paints[i].setColor(getResources().getColor(colors[i]));
+        for (int i = 0; i < stagePaints.length; i++) {
+            stagePaints[i] = createStrokePaint(stroke, STAGE_COLORS[i]);
         }
+        emptyPaint = createStrokePaint(stroke, R.color.nor_cl_sleep_empty);
+    }
+
+    private Paint createStrokePaint(float stroke, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     public void setEyeMoveColor(int color) {
-        eyeMovePaint.setColor(color);
+        stagePaints[EYE_MOVE].setColor(color);
         invalidate();
     }
 
@@ -58,12 +63,8 @@
      * The night's deep, light and awake minutes.
      */
     public void setSleepData(float deep, float light, float awake) {
-        this.deep = deep;
-        this.light = light;
-        this.awake = awake;
         // Eye-move is reset to zero, so only the three given stages share the ring.
-        this.eyeMove = 0;
-        invalidate();
+        setStages(deep, light, 0, awake);
     }
 
     /**
@@ -75,41 +76,51 @@
             setSleepData(0, 0, 0);
             return;
         }
-        deep = bean.getDeepSleepTime();
-        light = bean.getLowSleepTime();
-        eyeMove = 0;
-        // Awake time is taken from the record's other duration.
-        awake = bean.getOtherDuration();
+        // Awake time is taken from the record's other duration; eye-move stays zero.
+        setStages(bean.getDeepSleepTime(), bean.getLowSleepTime(), 0, bean.getOtherDuration());
+    }
+
+    /**
+     * Stores the minutes of every stage, in drawing order, and asks for a redraw.
+     */
+    private void setStages(float deep, float light, float eyeMove, float awake) {
+        minutes[DEEP] = deep;
+        minutes[LIGHT] = light;
+        minutes[EYE_MOVE] = eyeMove;
+        minutes[AWAKE] = awake;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = deepPaint.getStrokeWidth();
+        float stroke = emptyPaint.getStrokeWidth();
         // The stroke is centred on the oval's edge, so subtracting it keeps the ring inside the
         // view: a 120 by 100 view with a 30px stroke gets a 70px circle centred in it.
         float size = Math.min(getWidth(), getHeight()) - stroke;
         if (size <= 0) {
             return;
         }
-        RectF oval = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        float total = deep + light + eyeMove + awake;
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        RectF oval = new RectF(left, top, left + size, top + size);
+        float total = 0;
+        for (float part : minutes) {
+            total += part;
+        }
         if (total <= 0) {
             canvas.drawArc(oval, 0, 360, false, emptyPaint);
             return;
         }
         // -90 degrees is 12 o'clock, and the arcs follow clockwise.
         float start = -90;
-        float[] parts = {deep, light, eyeMove, awake};
-        Paint[] paints = {deepPaint, lightPaint, eyeMovePaint, awakePaint};
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] <= 0) {
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] <= 0) {
                 continue;
             }
             // Deep 120, light 240 and awake 40 out of 400 minutes sweep 108, 216 and 36 degrees.
-            float sweep = parts[i] / total * 360f;
-            canvas.drawArc(oval, start, sweep, false, paints[i]);
+            float sweep = minutes[i] / total * 360f;
+            canvas.drawArc(oval, start, sweep, false, stagePaints[i]);
             start += sweep;
         }
     }
